Shi Shi Odoshi fails if the player looks straight up or straight down when using it. The tornado then spawns on the caster and never moves for the whole hold. It should still travel forward in the direction the player's body faces.

On the first tick of the hold, the launch direction comes from the look vector with its y component set to zero and the result normalized again. For an ordinary look such as (0.6, -0.8, 0), that gives (1, 0, 0). The tornado starts 2 blocks ahead and gets motion 1.5 along x. A look of exactly (0, -1, 0) is different. Its horizontal part is (0, 0, 0), and normalizing a vector that short gives back the zero vector. startPos then equals the caster's own position and the motion is zero. The per-tick step adds 0 to x and z every tick, so the tornado sits on the player. Its max life of 300 outlasts the hold of 100, so the tick never takes the early-stop branch. The whole ability goes into hitting whatever happens to stand next to the caster. A look that is only almost vertical is fine, because normalizing stretches the small horizontal part back to unit length.

The natural fallback is the entity's yaw. It still says which way the body faces when the pitch is ±90. The vanilla look direction for a given yaw is x = -sin(yaw), z = cos(yaw) in radians, so the fallback matches the normal case. A player facing west at yaw 90 gets (-1, 0, 0) whether they look ahead or straight down. Another option is to skip the launch when the horizontal part vanishes. That would waste the use and still start the 320-tick cooldown, so I prefer the fallback.

I move the direction logic into a small static helper next to the other private methods. The spawn block then stays readable, and the explanatory comment, including the existing (0.6, -0.8, 0) example, moves with it. The threshold is a length under 1.0E-4, the same point where normalizing collapses to zero. A length just above that is still normalized from the look as before. Nothing else changes: the start offset of 2, the speed of 1.5, the damage and the cooldown stay the same.

A test should check three cases. A pitch of 90 with yaw 0 should give a start position 2 blocks along +z and motion (0, 0, 1.5). A pitch of -90 with yaw 90 should give motion (-1.5, 0, 0). The (0.6, -0.8, 0) look should still give (1, 0, 0).

@@ -82,11 +82,8 @@
             proj.setMaxLife(300);
             proj.setSize(10);
             proj.setSpeed(2);
-            Vector3d look = entity.func_70040_Z().func_72432_b();
-            // Dropping the y component and renormalizing keeps the launch flat. Example: a look
-            // vector of (0.6, -0.8, 0) becomes (1, 0, 0), so the tornado starts 2 blocks ahead
-            // along x with motion 1.5.
-            Vector3d horizontal = new Vector3d(look.field_72450_a, 0, look.field_72449_c).func_72432_b();
+            // The launch is kept flat; horizontalDirection also covers a look straight up or down.
+            Vector3d horizontal = horizontalDirection(entity);
             Vector3d startPos = entity.func_213303_ch().func_178787_e(horizontal.func_186678_a(2.0));
             proj.func_70107_b(startPos.field_72450_a, startPos.field_72448_b, startPos.field_72449_c);
             proj.func_213317_d(horizontal.func_186678_a(1.5));
@@ -107,6 +104,24 @@
         }
     }
 
+    /**
+     * Dropping the y component and renormalizing keeps the launch flat. Example: a look vector of
+     * (0.6, -0.8, 0) becomes (1, 0, 0), so the tornado starts 2 blocks ahead along x with motion
+     * 1.5. A look straight up or down has no horizontal part left, so the body yaw is used
+     * instead: yaw 90 gives (-1, 0, 0).
+     */
+    private static Vector3d horizontalDirection(LivingEntity entity) {
+        Vector3d look = entity.func_70040_Z().func_72432_b();
+        double x = look.field_72450_a;
+        double z = look.field_72449_c;
+        if (Math.sqrt(x * x + z * z) < 1.0E-4) {
+            double yaw = Math.toRadians(entity.field_70177_z);
+            x = -Math.sin(yaw);
+            z = Math.cos(yaw);
+        }
+        return new Vector3d(x, 0, z).func_72432_b();
+    }
+
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         // Only a still-alive tornado is removed. proj stays set until the next start event clears
         // it.
